The close button in the top bar always finishes the hosting activity, and every call to show or hide it resets that behaviour. Screens that need to confirm before leaving, or to close something other than the activity, have no way to change it. The back button already accepts a custom action. The close button should too, and the default finishing behaviour should remain when no custom action is given.

Today showClose does two things. It sets the close image's visibility, and it installs a fresh anonymous click listener. That listener casts mContext to Activity and calls finish whenever mContext is non-null. The listener is rebuilt on every call, including calls that hide the button. So even if a caller reached imgClose some other way and set its own listener, the next showClose call would wipe it out. The back button has setBackListen and the side arrow has setOnArrowClickListener, but the close button has no way to override its action.

I want to copy the approach the arrow already uses rather than the one the back button uses. setBackListen replaces the view's listener directly. For the close button that would conflict with showClose, which reinstalls its own listener every time. The arrow instead keeps one delegating listener and stores the caller's action in a field, mArrowClickListener, which is read at click time. I will add a mCloseClickListener field beside mArrowClickListener and a public setter for it. The listener that showClose installs then checks that field first. If the field is set, it forwards the click. Otherwise it falls back to the current finish logic, including the existing null check on mContext. Because the field is read when the click happens, it does not matter whether the caller sets the action before or after showClose, or how often showClose is called later. Passing null restores the default finish.

Here is an example. Suppose a screen calls showClose(View.VISIBLE) and later wants a confirmation dialog. Today a tap finishes the activity immediately, with no way to step in. With the change, the screen calls the new setter with its dialog listener, and a tap runs that listener without finishing anything. If the screen then calls showClose(View.GONE) followed by showClose(View.VISIBLE), the custom action still applies, because the rebuilt listener reads the same field. If the setter is never called, a tap behaves exactly as it does now.

On edge cases: the setter only takes effect through the listener that showClose wires up. showClose is the only place in this class that touches imgClose's listener, and the button is probably hidden by the layout until showClose is called, so this fits how the bar is used. Existing callers that only use showBack, setBackListen, setTitleTxt and the action buttons are not affected, and no current signature changes. The comment above the listener in showClose has to be updated, because it currently says the listener only finishes the host.

A test should cover three cases. With no custom listener set, a click on the close image still finishes the activity. With a listener set, that listener receives the clicked view and the activity is not finished, whether the listener is set before or after showClose. Setting the listener back to null restores the finishing behaviour.

@@ -65,6 +65,7 @@
     private LinearLayout titleL;
     private View lineV;
     private View.OnClickListener mArrowClickListener;
+    private View.OnClickListener mCloseClickListener;
     private ImageView actionSearch;
     private ImageView imgClose;
     /**
@@ -257,17 +258,28 @@
     public void showClose(int visibility) {
         imgClose.setVisibility(visibility);
 
-        // A new listener is set on every call, even when hiding. It finishes the host only when
+        // A new listener is set on every call, even when hiding. It forwards the click to
+        // mCloseClickListener when one is set; otherwise it finishes the host only when
         // mContext is non-null, and that context must be an Activity.
         imgClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mContext != null) {
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                } else if (mContext != null) {
                     ((Activity) mContext).finish();
                 }
             }
         });
+    }
+
+    /**
+     * 关闭按钮监听事件，传入null恢复默认的关闭当前界面
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
+        // Read at click time, so it survives later showClose calls and may be set before or after them.
+        this.mCloseClickListener = closeClickListener;
     }
 
     /**
